Sharing logs always packs them into the same ziplog.zip under the package's ziptemp folder. A second capture therefore deletes and rewrites the archive whose path the previous confirm broadcast already handed out, so whoever is still reading or uploading it can end up with the wrong logs or a broken file. Each capture should produce its own archive, named by capture time, with that path in the existing log_file extra. Storage must stay bounded: keep at most five archives, dropping the oldest, including a leftover ziplog.zip. A failed zip should leave no partial archive behind.

The screenshot callback in shareLog builds log_zip_path from external storage, the package name and the fixed tail /ziptemp/ziplog.zip. If that file already exists it is deleted and created again empty, and then ZipUtils.zip fills it from log_path. The resulting path goes out with the confirm broadcast. So every capture a device ever makes for one package shares a single file, and the path a receiver holds says nothing about which capture it belongs to.

That is a problem because the broadcast is only the start of the archive's life. A receiver probably uploads or copies the file some time after it gets the path, though what receivers do with it still has to be checked. If the user captures again in that window, the delete and the rewrite happen under the receiver. At best it sends the newer logs next to the older screenshot, and at worst it reads a half-written zip. The screenshot path arrives separately as imgPath, so nothing here ties the two together once the zip has been replaced.

The natural answer is one archive per capture. I keep the ziptemp folder, the ziplog prefix and the .zip ending, and put the capture time between them. Receivers that take the path from the extra need no change. Code that assumes the literal name ziplog.zip would stop finding fresh logs, so it is worth searching for that before release. I consider the change of name acceptable because the path is already delivered with the broadcast.

A counter or File.createTempFile would also give unique names, but a time stamp does two jobs: it tells a person browsing the folder when the capture was taken, and it gives an order to prune by. I format down to the millisecond with Locale.US. Milliseconds matter because two quick taps can land in the same second, and the fixed locale matters because some default locales produce other digits, which would spoil a plain name comparison.

Take storage root /storage/emulated/0 and package com.example.demo, with captures at 14:07:09.120 and 14:07:31.450 on 5 March 2024. Today both yield /storage/emulated/0/com.example.demo/ziptemp/ziplog.zip, and the second capture deletes the first archive before writing. With the new naming the first goes to ziplog_20240305_140709_120.zip and the second to ziplog_20240305_140731_450.zip in the same folder, and the first stays intact while the second is written.

Unique names bring a new cost, since the single file used to limit disk use by itself. I therefore need a cap, and five archives seems a fair balance between giving a slow upload time to finish and not filling external storage. It is a constant rather than a setting, because nothing in the lines I am touching suggests that an integrator needs to tune it.

Pruning runs before the zip, leaving at most four older archives so that the new one makes five. Running it afterwards would keep one more archive when zipping fails, but it has a nasty corner: if the device clock has been set back, the fresh file sorts as old and could be deleted just before its path is broadcast. Pruning first can never touch the archive about to be sent, and it also frees space before the write.

Ordering relies on File's natural comparison within one folder, which on Android compares paths as text. The stamp runs from year to millisecond at fixed width, so text order is time order. A leftover ziplog.zip from an earlier version sorts ahead of every stamped name, because a dot comes before an underscore. With ziplog.zip plus five stamped archives present, six match; the first two are deleted, namely ziplog.zip and the oldest stamped one, four remain, and the new zip brings the folder to five. Under the present lines the same folder would only have ziplog.zip rewritten, and nothing else would ever be cleared.

Two failure paths need care. The folder listing returns null when the directory could not be created or read, so the trim simply returns in that case and zipping fails or succeeds as it would anyway. When ZipUtils.zip throws, a partial file may remain; before, the next capture cleaned it up, but under a unique name it would linger and take one of the five places. The catch block deletes it before blanking the path, and log_file is then still omitted. The step that recreates an empty file goes away, since the present code already relies on ZipUtils.zip coping with a missing target on the first capture, and the IOException import goes with it.

A test should pin that two captures broadcast different paths and that the first file survives the second capture unchanged. It should also check that a sixth capture leaves five archives with the oldest gone, that files without the prefix or the ending are untouched, and that a throwing zip leaves no new archive and no log_file extra. One thing to check by hand is whether the source given by log_path could ever contain the ziptemp folder, because older archives would then be packed into newer ones.

@@ -29,10 +29,25 @@
 import com.duowan.qa.ybug.util.ZipUtils;
 
 import java.io.File;
-import java.io.IOException;
+import java.io.FilenameFilter;
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 public class BugService implements ExceptionAppendixHandler {
+    private static final String ZIP_PREFIX = "ziplog";
+    private static final String ZIP_SUFFIX = ".zip";
+    /**
+     * Fixed width from year to millisecond, so archive names sort in capture order.
+     */
+    private static final String ZIP_TIME_FORMAT = "yyyyMMdd_HHmmss_SSS";
+    /**
+     * How many log archives may stay in the temp folder, the newest one included.
+     */
+    private static final int MAX_ZIP_ARCHIVES = 5;
+
     /**
      * Weak, so the activity can still be garbage collected. It is replaced on each resume and left
      * as is on pause, so it can point at an activity that is no longer in front.
@@ -98,28 +113,24 @@
                     // The app key is the source that ZipUtils.zip compresses.
                     String log_path = config.getAppKey();
                     String log_temp_path = Environment.getExternalStorageDirectory() + "/" + packageName + "/ziptemp/";
-                    String log_zip_path = Environment.getExternalStorageDirectory() + "/" + packageName + "/ziptemp/ziplog.zip";
+                    // Each capture gets its own archive, so a path that an earlier confirm
+                    // broadcast handed out is not rewritten by this one.
+                    String log_time = new SimpleDateFormat(ZIP_TIME_FORMAT, Locale.US).format(new Date());
+                    String log_zip_path = log_temp_path + ZIP_PREFIX + "_" + log_time + ZIP_SUFFIX;
 
                     File temp_dir = new File(log_temp_path);
                     if (!temp_dir.exists()) {
                         temp_dir.mkdirs();
                     }
-                    // An existing zip is deleted and recreated empty before zipping; when none
-                    // exists, nothing is created here.
-                    File zip_Store = new File(log_zip_path);
-                    if (zip_Store.exists()) {
-                        zip_Store.delete();
-                        try {
-                            zip_Store.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Trimmed before zipping, so the archive about to be sent is never removed.
+                    trimZipArchives(temp_dir, MAX_ZIP_ARCHIVES - 1);
                     boolean res = temp_dir.exists();
                     try {
                         ZipUtils.zip(log_path, log_zip_path);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A partial archive would otherwise take one of the kept places.
+                        new File(log_zip_path).delete();
                         // An empty path marks a failed zip, so the log_file extra is left out
                         // below.
                         log_zip_path = "";
@@ -135,6 +146,26 @@
                     config.getApplication().sendBroadcast(intent);
                 }
             });
+        }
+    }
+
+    /**
+     * Deletes the oldest log archives in dir until at most keep are left. Other files are not
+     * touched. A ziplog.zip without a time sorts before all timed names, so it goes first.
+     */
+    private void trimZipArchives(File dir, int keep) {
+        File[] archives = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(ZIP_PREFIX) && name.endsWith(ZIP_SUFFIX);
+            }
+        });
+        if (archives == null) {
+            return;
+        }
+        Arrays.sort(archives);
+        for (int i = 0; i < archives.length - keep; i++) {
+            archives[i].delete();
         }
     }
 
